The advice screen only moves one month per arrow press. A doctor who wants advice from, say, a year ago must tap the left arrow twelve times. Each tap fires its own page-1 request, and the list flickers through every month on the way.

Tapping the month label should open a date picker set to the month now shown. Choosing a date should jump straight to that month and load its first page, using only the year and month. Choosing the month already shown should leave the list and loaded pages alone. The arrows should keep working as they do now.

The activity shows one calendar month of doctor advice at a time, and `currentMonth` holds that month as a label in the yyyy年MM月 pattern. Today the left and right arrow handlers in `onClick` are the only way to change it. Each one shifts `currentMonth` by one month through `DateUtils.shiftDate`, writes the label into `timeText`, and calls `reloadFirstPage`. `reloadFirstPage` resets `pageIndex` to 1, clears `loadedAdvices`, lifts the no-data flag and sends a request.

So reaching a month far from the current one costs one tap and one network request per month in between. Every intermediate reply also replaces the rows, because `loadedAdvices` is empty when it arrives. Nothing is wrong with any single step. The gap is that there is no direct way to go to a chosen month.

The month label is the obvious place to hang the new control. It is already bound as `timeText` from `R.id.tv_time`, and it already shows the month the user wants to change. The activity is itself the `View.OnClickListener` for both arrows, so I register it on `timeText` as well and add a `R.id.tv_time` case to the existing switch. The other option is a separate listener object, but that would split click handling across two styles for no gain.

For the picker I use the platform `DatePickerDialog`, with `DatePicker` in the callback signature. It needs no new layout resource and no new library. The drawback is that it also shows a day. I open it on day 1 of the shown month and ignore the day the user returns, since the request range always covers the whole month anyway. A custom month-only picker would need a layout file and more code than this small feature deserves.

To open the dialog on the shown month I have to turn `currentMonth` into a year and a zero-based month. The file only ever hands month labels to `DateUtils` as strings, and I do not want to depend on the return type of `DateUtils.convertFormat`. So I parse and format with `java.text.SimpleDateFormat` and the same "yyyy年MM月" pattern, in `Locale.getDefault()`. I also read and write through `java.util.Calendar`, whose month field is zero-based like the picker's. `DateUtils.currentDate` probably formats with the default locale too, but that still has to be checked. If it does, the labels written by the picker look exactly like the ones from `initContent` and the arrows. Either way the result is a valid yyyy年MM月 label that `loadAdvices` and `shiftDate` can parse.

If the label cannot be parsed, the parsing helper falls back to today's month instead of failing. A `ParseException` there should never happen, because `initContent` overwrites the placeholder with `DateUtils.currentDate` before any click is possible. Still, opening the picker must not crash the screen over a display string.

The three ways of changing the month now share one path. A new method takes the new label, stores it in `currentMonth`, sets `timeText` and calls `reloadFirstPage`. The arrow cases pass it the `shiftDate` result instead of repeating those three statements. The existing comment about the shift keeping the label pattern stays true and stays put. Arrow behaviour is unchanged: same shift, same label, same reload, in the same order.

The "same month" rule lives in the picker callback, not in the shared method. I compare the picked year and month with the values parsed from `currentMonth`, not by comparing label strings. That way a difference in zero padding, such as "2016年7月" against "2016年07月", cannot make an unchanged month look changed. The arrows always produce a different month, so they never need the check.

If the same month is picked, the callback simply returns. `advices`, `loadedPageIndex` and the no-data flag stay as they are. A doctor who has scrolled three pages deep and opens the picker by accident therefore does not lose those pages. Reloading would be harmless but pointless. This is the one behavioural rule a test should pin down, besides the happy path.

Here is an example with values. `currentMonth` is "2024年03月" and the user picks 15 November 2023 in the dialog. The callback receives year 2023, monthOfYear 10, dayOfMonth 15. The months differ, so a Calendar is cleared and set to 2023, 10, 1, and it formats to "2023年11月". That label goes into `timeText`, `pageIndex` becomes 1, and one request goes out for that month. Today the same destination takes four left-arrow taps and four requests, through "2024年02月", "2024年01月" and "2023年12月".

A second example: with "2024年03月" shown, the user picks 20 March 2024. Year 2024 and monthOfYear 2 match the parsed label, so nothing is requested and the list stays.

I do not cap the picker at the current month. The arrows already let the user step into future months, and an empty future month simply comes back with fewer than 20 rows, which switches loading off through the existing check in `handleResponse`. Adding a cap only to the picker would make the two controls disagree.

Stale replies need a note. If a load-more is still pending when the user jumps months, its reply lands the same way it does today after an arrow tap, because the jump goes through the same `reloadFirstPage`. This feature does not make that window any wider.

Comments need mending too. The class header says the arrows move the month, and the `currentMonth` field comment lists who reads and writes the pattern. Both now have to mention the label picker. A test should check several things. Clicking `tv_time` shows a `DatePickerDialog` initialised to the shown year and month. Setting a different date updates `timeText` to that month's label and triggers a page-1 request. Setting a date in the shown month changes neither the label nor the rows. The arrows still move exactly one month. The existing test reaches this activity through the manager screen with a `userId` extra, and it is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor advice for a signed client, one calendar month at a time, paged into a list
- * that can be pulled to refresh or scrolled to load more. The arrows move the month, and the month
- * moves, the pull and the start all request page 1. Load-more goes through loadNextPage. Every
+ * that can be pulled to refresh or scrolled to load more. The arrows move the month one step, and
+ * tapping the month label opens a date picker that jumps straight to the chosen month. Month moves,
+ * the pull and the start all request page 1. Load-more goes through loadNextPage. Every
  * request is a GET with the month's time range and page_index, and its reply comes back through
  * handler into handleResponse. handleResponse either replaces or extends advices, the list the
  * adapter draws. loadedAdvices and the two page counters carry the replace-or-append choice from a
@@ -9,12 +10,14 @@
  */
 package come.yifeng.huaqiao_doctor.activity.signclient;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +40,13 @@
 import come.yifeng.huaqiao_doctor.widget.RefreshLayout;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.HttpMethod;
@@ -69,6 +76,7 @@
     private List<DoctorAdvice> loadedAdvices;
     /**
      * Holds the month in the yyyy年MM月 pattern that the DateUtils calls here read and write.
+     * The month picker parses and formats it with the same pattern.
      * initContent overwrites the initial value with the current month before any request is sent.
      */
     private String currentMonth = "2016年7月";
@@ -96,6 +104,8 @@
     private void setListeners() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Tapping the month label opens a picker for jumping to any month at once.
+        timeText.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,6 +250,61 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Makes month the one shown and loads its first page. The arrows and the month picker both
+     * come through here, so the label and the list always change together.
+     */
+    private void showMonth(String month) {
+        currentMonth = month;
+        timeText.setText(currentMonth);
+        reloadFirstPage();
+    }
+
+    /**
+     * Opens a date picker on the month currently shown, so a distant month can be reached without
+     * pressing an arrow once per month. Only the year and month of the choice are used; the day is
+     * ignored. Choosing the month already shown leaves the rows and the loaded pages as they are.
+     */
+    private void showMonthPicker() {
+        final Calendar shown = parseMonth(currentMonth);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (year == shown.get(Calendar.YEAR) && monthOfYear == shown.get(Calendar.MONTH)) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, 1);
+                showMonth(formatMonth(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.show();
+    }
+
+    /**
+     * Reads a label in the yyyy年MM月 pattern into a calendar set to the first day of that month.
+     * A label that cannot be read gives the current month instead, so the picker still opens.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).parse(month));
+        } catch (ParseException e) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Writes the month of calendar as a label in the yyyy年MM月 pattern, which loadAdvices and the
+     * arrow shifts can parse.
+     */
+    private String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(calendar.getTime());
+    }
+
     private void bindViews() {
         headView = (AppHeadView) findViewById(R.id.headview);
         listView = (ListView) findViewById(R.id.lv_data);
@@ -255,17 +320,17 @@
             case R.id.iv_left:
                 // The shift keeps the label pattern, so the result can be shifted again and parsed
                 // by loadAdvices.
-                currentMonth = DateUtils.shiftDate(currentMonth, "yyyy年MM月", "yyyy年MM月",
-                        DateUtils.DateOperation.REDUCE, DateUtils.DateUnit.MONTH);
-                timeText.setText(currentMonth);
-                reloadFirstPage();
+                showMonth(DateUtils.shiftDate(currentMonth, "yyyy年MM月", "yyyy年MM月",
+                        DateUtils.DateOperation.REDUCE, DateUtils.DateUnit.MONTH));
                 break;
 
             case R.id.iv_right:
-                currentMonth = DateUtils.shiftDate(currentMonth, "yyyy年MM月", "yyyy年MM月",
-                        DateUtils.DateOperation.ADD, DateUtils.DateUnit.MONTH);
-                timeText.setText(currentMonth);
-                reloadFirstPage();
+                showMonth(DateUtils.shiftDate(currentMonth, "yyyy年MM月", "yyyy年MM月",
+                        DateUtils.DateOperation.ADD, DateUtils.DateUnit.MONTH));
+                break;
+
+            case R.id.tv_time:
+                showMonthPicker();
                 break;
         }
     }
